A failed account operation reaches the handler as what 2 with some text in obj, and nothing more. A refusal by the server, an http reply that cannot be understood and a plain text reply all look alike, and the text is empty when the http reply cannot be parsed. Screens therefore cannot decide whether to show the server's words, offer another try or react to a particular error code. Let the failure message also say which of these cases occurred and, for a refusal, which code the server gave. Existing what and obj values must stay as they are.

The handler learns the outcome from two fields of the message: what, which is 1 or 2, and obj, which holds the error text. For success that is enough. For failure it is thin, because several different events end in the same what 2, and the only remaining clue is a string meant for people to read.

The http branch shows how the information gets lost. It starts with errorcode set to "1" and errormsg set to the empty string, then tries to parse the reply. If the JSONException is caught, those starting values survive and the message goes out as a failure with empty text. If the reply parses and carries an error_code other than "0", the message is also a failure, with whatever error_msg held. The code itself is compared with "0" and then dropped, so a handler that wants to treat one refusal differently from another has no value to test.

The text branch adds a third source. It always sets what to 2 and puts the content in obj. A handler that gets a non-empty string cannot tell whether the words came from error_msg in a proper reply or from a text reply that never had an error_code at all.

I want the distinction to travel in the same message. Giving each kind of failure its own what value is the obvious alternative, but any handler that tests for 2 would stop seeing some failures. Putting a marker into obj would alter text that is probably shown to the user. The arg1 field is free here: neither branch sets it, and a new Message has 0 there. So I use arg1 for the reason, with 1 for a refusal, 2 for an invalid http reply and 3 for a text reply. Success leaves it at 0, which no reason uses.

The server's code goes into the message data as a string. I considered arg2, but errorcode is a string in this code, and turning it into an int would need a rule for codes that are not numbers. Keeping the string avoids inventing one. Calling getData on the message supplies a bundle when there is none yet, so no further import is needed. The key and the three reasons become public constants on the class, since handlers have to compare against them.

The delicate point is telling a parse failure from a refusal. Testing errorcode for "1" after the try block would be wrong, because the server may send "1" itself, and that is a real refusal. I therefore keep a separate boolean that starts false and is set only after the parse succeeds and error_code turns out to be non-empty. The emptiness test matters because optString returns an empty string when the key is missing. Such a reply is already a failure today, and it belongs with the invalid ones: the server has not stated a result. If it does contain an error_msg, that text still goes into obj as before.

Take the reply {"error_code":"3","error_msg":"closed"}. Today the handler receives what 2, obj "closed" and arg1 0. With the change it receives the same what and obj, arg1 is 1, and the data holds "3" under the error code key. Now take a reply whose body is just oops. The JSONObject constructor throws, so today the result is what 2 with an empty obj and arg1 0. Afterwards what and obj are identical and arg1 is 2, with no code in the data, so the starting "1" is never presented as something the server said.

Compatibility rests on the new information being purely additional. The comparison with "0" stays the only thing that decides between what 1 and what 2, and both obj assignments keep their values. A handler that reads only those two fields sees no difference. One that somehow relied on arg1 being 0 for a failure would notice, but since nothing meaningful was ever put there, that is unlikely.

The comment at the top describes the message contract, so it has to mention the reason, the code and the fact that success sets neither. The remark there about running a setRequestText overload before request still holds and stays. Each constant also gets a short description, because the difference between a refusal and an invalid reply matters to whoever writes a handler: after an invalid reply it is not known whether the operation took effect, so a blind repeat may not be appropriate.

Tests should pin down the boundaries between the cases. A reply with error_code "1" must give reason 1 and carry "1", while malformed JSON must give reason 2 and no code. An object without error_code, and one where it is empty, must both give reason 2 and keep any error_msg in obj. A reply with "0" must give what 1, arg1 0 and no code. A text reply must give reason 3 with its content unchanged in obj.

@@ -1,8 +1,10 @@
 /*
  * Builds a post request from a YK account and an operation code, sends it through the middleware
  * and logs a function point. The reply reaches the handler given at construction as a Message:
- * what 1 means success and what 2 means failure, with the error text in obj. A setRequestText
- * overload must run before request, or the stored text is null.
+ * what 1 means success and what 2 means failure, with the error text in obj. On failure arg1
+ * holds one of the FAIL_ constants, and a refusal by the server also carries its error_code in
+ * the message data under KEY_ERROR_CODE. Success sets neither, so arg1 is 0 there. A
+ * setRequestText overload must run before request, or the stored text is null.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -22,6 +24,30 @@
 import org.json.JSONObject;
 
 public class UserOptSetClient implements NetWorkClinet {
+
+	/**
+	 * arg1 of a failure message: the server answered with an error_code other than "0". The
+	 * code is in the message data under KEY_ERROR_CODE, the server's text is in obj.
+	 */
+	public static final int FAIL_REFUSED = 1;
+
+	/**
+	 * arg1 of a failure message: the http reply is not a JSON object, or its error_code is
+	 * missing or empty. Whether the operation took effect is unknown.
+	 */
+	public static final int FAIL_INVALID_REPLY = 2;
+
+	/**
+	 * arg1 of a failure message: a text reply came in place of the http reply. The text is
+	 * in obj.
+	 */
+	public static final int FAIL_TEXT_REPLY = 3;
+
+	/**
+	 * Key of the server's error_code, a String, in the data of a FAIL_REFUSED message. The
+	 * other messages do not have it.
+	 */
+	public static final String KEY_ERROR_CODE = "error_code";
 
 	private Handler mHandler;
 	private String mRequestText;
@@ -65,11 +91,15 @@
 			Message msg = new Message();
 			String errorcode = "1";
 			String errormsg = "";
+			// Whether errorcode came from the server. Its starting value cannot tell, because
+			// the server may send "1" itself.
+			boolean hasServerCode = false;
 			try {
 				Log.d("ykfx_", "YKDeclareAndLoadData UserOptSetClient receive");
 				JSONObject json = new JSONObject(result);
 				errorcode = json.optString("error_code");
 				errormsg = json.optString("error_msg");
+				hasServerCode = errorcode.length() > 0;
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
 			}
@@ -77,6 +107,12 @@
 				msg.what = 1;
 			} else {
 				msg.what = 2;
+				if (hasServerCode) {
+					msg.arg1 = FAIL_REFUSED;
+					msg.getData().putString(KEY_ERROR_CODE, errorcode);
+				} else {
+					msg.arg1 = FAIL_INVALID_REPLY;
+				}
 			}
 			msg.obj = errormsg;
 			mHandler.sendMessage(msg);
@@ -87,6 +123,7 @@
 			String text = stuffResource.getContent();
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = FAIL_TEXT_REPLY;
 			msg.obj = text;
 			mHandler.sendMessage(msg);
 		}
